The class can only encrypt text. encode and decode take a String, turn it into bytes with the platform default charset and carry the result as Base64, so there is no way to encrypt binary content such as a key file, a package or an image. Pushing binary data through a String loses bytes, and larger content has to be read fully into memory first. We want raw byte arrays, and data streamed from an input to an output, to be encrypted and decrypted with the same key strings and cipher as today. Existing encode and decode results must not change.

Right now the public surface is encode, decode and the two initKey variants. encode decodes the Base64 key string with Base64Coder, wraps the bytes in a SecretKeySpec through toKey, gets a Cipher for ALGORITHM, initialises it and runs doFinal over data.getBytes(). It then Base64-encodes the ciphertext. decode does the same steps in reverse and finishes with new String(cipher.doFinal(b)). Both ends of the class are therefore fixed to text: the input is a String and the output is a String.

That makes the class unusable for anything that is not text. Suppose someone wants to protect a binary blob. The only route is to squeeze it into a String first. With the default charset at UTF-8, the two bytes FF FE are not valid UTF-8, so new String turns each of them into U+FFFD. After encryption and decryption, getBytes then hands back EF BF BD EF BF BD, six bytes instead of the original two. The round trip is lossy, and nothing fails loudly. Even for data that survives the conversion, the whole payload has to sit in memory as a String, then as bytes, then as ciphertext, then as Base64 text. So the class cannot handle anything large.

The cipher itself is not tied to text at all. Only the edges of encode and decode are. So the gap I need to close is two new ways in. The first takes a byte array and returns a byte array, with no Base64 step and no charset. The second reads plaintext or ciphertext from an InputStream and writes the result to an OutputStream, piece by piece. Both have to use exactly the same key handling as encode and decode. A key string from initKey, or the fixed one a caller already passes when it encrypts an FTP password, must work unchanged in all of them.

I will call the new public methods encrypt and decrypt. encode and decode already mean "text in, Base64 text out". Overloading those names with byte-array forms would blur that, and it would make a call like encode(passwd, key) harder to read. A String argument could never resolve to a byte[] overload, so that caller's compile result would not change either way. The stream forms take the input stream, the output stream and the key string. They are overloads of encrypt and decrypt with three parameters, so they cannot clash with the two-parameter byte-array forms.

Six places would otherwise repeat the getInstance-then-init pair. I am pulling it into a small private helper that takes the mode and an already built Key and returns the initialised Cipher. I considered having it take the key string instead, but that changes the order of failures in decode. Today decode decodes the key string, then decodes the data, and only then calls init. init is where a key of the wrong length is rejected, since SecretKeySpec accepts any non-empty array. If the helper decoded the key itself and decode called it first, a call with both a malformed data string and a wrongly sized key would throw InvalidKeyException instead of the Base64 error it throws now. Passing a Key in lets decode and encode keep their exact sequence: toKey on the decoded key, Base64 work on the data, then the helper in place of the two cipher lines. The results and the exceptions of the existing methods stay as they are.

The byte-array forms are thin. They decode the key string through toKey, ask the helper for a cipher in the right mode and return doFinal over the given array. Because encode is the same operations followed by Base64, encrypt(data.getBytes(), key) gives exactly the bytes that Base64Coder.decode(encode(data, key)) gives. In the other direction, decrypt(Base64Coder.decode(s), key) gives exactly the bytes that decode(s, key) turns into a String. That is the property a test should pin down first, because it shows the new forms interoperate with ciphertext that already exists. For example, encode("abc", k) yields some Base64 string s today and will still yield the same s. decrypt(Base64Coder.decode(s), k) then returns the three bytes 61 62 63, with no charset involved.

For the streams I am not wrapping the output in a CipherOutputStream. Its close() both finishes the cipher and closes the stream underneath it. That would force the method to close a stream it does not own, or force the caller to close it to get the last block out. Instead a private transform method reads into a buffer of BUFFER_SIZE bytes, 8192, and feeds each chunk to cipher.update. It writes whatever update returns, then writes the result of cipher.doFinal() once the input reports -1, and flushes. Neither stream is closed, which the javadoc says, so callers keep ownership and can, for instance, write a header before the ciphertext.

cipher.update can return null. For a block cipher whose pending input is still shorter than a block, there is nothing to emit yet, so the loop has to check for null before writing. A read that returns fewer than 8192 bytes is handled naturally, because only the first n bytes of the buffer go into update. A read of zero bytes, which some streams can return, just passes an empty range and produces no output. doFinal() always returns an array, possibly empty, so the final write needs no guard.

Since every chunk passes through the same cipher object as one continuous operation, the bytes written for a stream match encrypt over the whole content at once. A test should feed the same random content through both and compare the bytes. It should use sizes that straddle the buffer and the block boundary: empty, 1, 15, 16, 17, 8191, 8192, 8193 and something several times the buffer. It should also decrypt a stream back and compare it with the original. The FF FE example from above should come back as FF FE through either form.

There is one behaviour callers of the stream forms need to know. If the ciphertext is truncated or corrupted, the failure only shows up at doFinal, as an IllegalBlockSizeException or BadPaddingException. By then the earlier chunks have already been written to the output. The method cannot take those bytes back, so the caller must treat the output as garbage when decrypt throws. I am putting that in the javadoc rather than buffering everything, because buffering everything would defeat the point of streaming. A test should check that a stream cut short by a few bytes makes decrypt throw.

Exceptions follow the file's existing style. Every public method declares throws Exception, and I/O errors from read or write simply propagate along with the cipher and key errors. A null key or a null array is treated the same way the current methods treat one. I am not adding special checks, because nothing in this change is about argument validation.

Around the methods, I need two imports, java.io.InputStream and java.io.OutputStream, and a private constant for the buffer size next to the existing constants. The header comment at the top of the file describes the class as text in and Base64 text out. It stays true for encode and decode, but now leaves out half the class, so it gets a few more lines on the byte and stream forms.

Nothing about key formats, the cipher transformation or the Base64 text changes. initKey still produces the same kind of key string. Data that is already stored, like the encrypted password, keeps decrypting through decode exactly as before.

@@ -3,10 +3,15 @@
  * Base64 strings. encode decodes the key string into raw key bytes through Base64Coder, encrypts
  * the text bytes and Base64-encodes the result. decode reverses those steps, so both sides must
  * use the same key string. initKey produces such a key string, either random or derived from a
- * seed.
+ * seed. Raw bytes can also be encrypted and decrypted directly, either as whole arrays or piece by
+ * piece from an input stream to an output stream. Those forms use the same key strings and the
+ * same cipher as encode and decode but skip the Base64 step and any conversion to text, so binary
+ * content comes back byte for byte.
  */
 package com.misator.ame.common.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -29,6 +34,9 @@
     // 加密、解密key
     public static final String KEY = "REPLACE_WITH_BASE64_AES_KEY";
 
+    // 流式加密、解密时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 使用密匙生成Key
      * 
@@ -48,6 +56,24 @@
     }
 
     /**
+     * 按指定模式初始化Cipher
+     * 
+     * @param mode
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception
+    {
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+
+        cipher.init(mode, key);
+
+        return cipher;
+    }
+
+    /**
      * 解密
      * 
      * @param data
@@ -64,9 +90,7 @@
 
         // 使用密匙进行解密
 
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-        cipher.init(Cipher.DECRYPT_MODE, k);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, k);
 
         // Bytes become text in the platform default charset, which matches data.getBytes() in
         // encode only when both sides run with the same default.
@@ -92,14 +116,100 @@
 
         // 使用密匙进行加密
 
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, k);
 
         String es = Base64Coder.encode(cipher.doFinal(b));
 
         return es;
 
+    }
+
+    /**
+     * 加密字节数组，结果不做Base64编码
+     * 
+     * @param data
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    public static byte[] encrypt(byte[] data, String key) throws Exception
+    {
+
+        Key k = toKey(Base64Coder.decode(key));
+
+        return initCipher(Cipher.ENCRYPT_MODE, k).doFinal(data);
+    }
+
+    /**
+     * 解密字节数组，输入不做Base64解码
+     * 
+     * @param data
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decrypt(byte[] data, String key) throws Exception
+    {
+
+        Key k = toKey(Base64Coder.decode(key));
+
+        return initCipher(Cipher.DECRYPT_MODE, k).doFinal(data);
+    }
+
+    /**
+     * 加密输入流中的全部数据并写入输出流，两个流都不会被关闭
+     * 
+     * @param in
+     * @param out
+     * @param key
+     * @throws Exception
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception
+    {
+
+        Key k = toKey(Base64Coder.decode(key));
+
+        transform(initCipher(Cipher.ENCRYPT_MODE, k), in, out);
+    }
+
+    /**
+     * 解密输入流中的全部数据并写入输出流，两个流都不会被关闭。
+     * 密文损坏时在读完后才会抛出异常，此时已写入输出流的数据应当丢弃。
+     * 
+     * @param in
+     * @param out
+     * @param key
+     * @throws Exception
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception
+    {
+
+        Key k = toKey(Base64Coder.decode(key));
+
+        transform(initCipher(Cipher.DECRYPT_MODE, k), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int n;
+
+        while ((n = in.read(buffer)) != -1)
+        {
+            // update returns null while the pending input is still too short to complete a block
+            byte[] part = cipher.update(buffer, 0, n);
+
+            if (part != null)
+            {
+                out.write(part);
+            }
+        }
+
+        out.write(cipher.doFinal());
+
+        out.flush();
     }
 
     /**
